Reading angles back from a Quaternion breaks down when pitch is 90 or -90. There, yaw and roll are computed from values that cancel to almost nothing, so yaw comes back as rounding noise and the turn the user set is lost. Code that reads the angles, changes one and rebuilds the rotation then produces a different orientation.

At and very close to those two pitches, the three angles should again describe the same rotation. Yaw should carry the whole remaining turn and roll should read 0. Readings at other pitches must stay as they are.

The yaw and roll getters each take an atan2 of two terms built from the components. That works as long as the cosine of pitch is clearly above zero, because both terms carry that cosine as a factor. At a pitch of 90 or -90 the factor is zero, so each atan2 receives two numbers that are zero apart from float rounding. The result then says nothing about the rotation. The pitch getter has its own guard, the clamp before asin, but nothing protects yaw and roll.

Take fromEulerAngles(90, 30, 0). The components are about x = 0.683, y = 0.183, z = -0.183 and w = 0.683. In the present yaw getter, x * z + w * y cancels to 0, and 1 - 2 * (x * x + y * y) is 0 up to rounding. The atan2 therefore gives 0 or 180, depending on the sign of the rounding error, and never 30. The roll getter has the same problem, since x * y + w * z and 1 - 2 * (x * x + z * z) vanish as well.

This matters because the angles are not only displayed. RollSetter calls Quaternion.fromEulerAngles(p1.pitch, p1.yaw, p2), and YawSetter and SetQuaternionPitchLambda follow the same pattern of reading two angles and replacing the third. With the example above, writing the roll back unchanged already drops the 30 degree turn. Lowering the pitch from 90 to 45 has the same effect, because the yaw it carries over is meaningless.

The lost information cannot be fully recovered, since yaw and roll turn about the same axis at these pitches. For the product yaw * pitch * roll, the rotation depends only on yaw - roll at 90, and only on yaw + roll at -90. One of the two angles has to be chosen by convention. I set roll to 0 and let yaw hold the combined turn, so the three angles still rebuild the rotation. Storing the original Euler angles beside the components would keep them apart, but rotations that come from multiplication have no such angles, and the data class would need extra state.

With roll taken as 0, yaw can be read from two other terms that do not shrink near the pole: 2 * (w * y - x * z) as its sine and 1 - 2 * (y * y + z * z) as its cosine. For the first example these are 0.5 and 0.866, which gives 30. For fromEulerAngles(-90, 20, 30) they are about 0.766 and 0.643, which gives 50, the sum of the two angles, with roll 0. The same expression serves both signs of pitch. It also stays within -180..180, whereas doubling atan2(y, w) would need wrapping afterwards.

The switch needs a threshold rather than a comparison with exactly 1, because the computed sine of pitch often lands slightly below 1 even for 90 degrees. I use 0.999999, which corresponds to a pitch about 0.08 degrees short of the pole. That leaves room for several float rounding steps around 1. A pitch of 89.9 has a sine of about 0.9999985, so it stays on the ordinary formulas, which still have enough precision there. A looser limit such as 0.9995 would change readings at pitches near 88 degrees that work today.

Inside that narrow band but off the exact pole, treating roll as 0 is an approximation. The rebuilt rotation can differ from the true one by a fraction of a degree, at most about twice the distance from the pole. That is far better than an arbitrary yaw. Outside the band the expressions for yaw and roll are the present ones, and pitch keeps its formula and clamp everywhere. Only the clamped sine moves into a private property, so that the pole test and pitch use the same value. A NaN component still gives NaN angles, since the comparison with the threshold is then false.

One consequence is visible to the user. At a pitch of 90, a newly set roll reads back as 0 and shows up in yaw with the opposite sign. A control that rereads the quaternion on every step of a drag would add its roll to a yaw that already contains the previous one. The calls in EffectsFragment take pitch and yaw from a value named from, which is probably fixed at the start of the gesture, but that still has to be checked. The class comment and a comment on fromEulerAngles should state the convention.

A test should compare rotations and not only angles: build from angles at 90 and -90, read the three angles back, rebuild, and check that the components agree within a small tolerance, allowing for q and -q being the same rotation. It should also pin the two example readings, yaw 30 and yaw 50 with roll 0. A case at a pitch of 89.9 with distinct yaw and roll should confirm that both angles are still read separately there.

@@ -4,6 +4,7 @@
  */
 package com.prinovo.app.motion.scene
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -14,6 +15,10 @@
 /**
  * A rotation. Euler angles are in degrees: pitch about x, yaw about y, roll about z, applied as
  * yaw * pitch * roll. toString is the project-file form "x,y,z,w".
+ *
+ * At a pitch of 90 or -90, yaw and roll turn about the same axis and cannot be told apart. There
+ * yaw reads back the combined turn and roll reads 0, so that passing the three angles to
+ * fromEulerAngles still gives the same rotation.
  */
 data class Quaternion(val x: Float = 0f, val y: Float = 0f, val z: Float = 0f, val w: Float = 1f) {
     operator fun times(o: Quaternion) = Quaternion(
@@ -24,16 +29,54 @@
     )
 
     /**
-     * The argument is clamped to -1..1 so that rounding just past 1 cannot make asin return NaN.
+     * The sine of pitch, clamped to -1..1 so that rounding just past 1 cannot make asin return NaN.
      */
-    val pitch: Float get() = Math.toDegrees(asin((2 * (w * x - y * z)).coerceIn(-1f, 1f).toDouble())).toFloat()
-    val yaw: Float get() = Math.toDegrees(atan2(2.0 * (x * z + w * y), 1.0 - 2 * (x * x + y * y))).toFloat()
-    val roll: Float get() = Math.toDegrees(atan2(2.0 * (x * y + w * z), 1.0 - 2 * (x * x + z * z))).toFloat()
+    private val sinPitch: Float get() = (2 * (w * x - y * z)).coerceIn(-1f, 1f)
+
+    /**
+     * True when pitch is so close to 90 or -90 that the usual atan2 arguments for yaw and roll are
+     * both nearly zero and hold little more than rounding error.
+     */
+    private val isGimbalLocked: Boolean get() = abs(sinPitch) > GIMBAL_LOCK_SIN
+
+    val pitch: Float get() = Math.toDegrees(asin(sinPitch.toDouble())).toFloat()
+
+    /** In gimbal lock this is the whole turn that is left besides pitch, with roll taken as 0. */
+    val yaw: Float
+        get() {
+            val radians = if (isGimbalLocked) {
+                // With roll at 0 these two are the sine and cosine of yaw, and they do not shrink
+                // as pitch nears 90 or -90.
+                atan2(2.0 * (w * y - x * z), 1.0 - 2 * (y * y + z * z))
+            } else {
+                atan2(2.0 * (x * z + w * y), 1.0 - 2 * (x * x + y * y))
+            }
+            return Math.toDegrees(radians).toFloat()
+        }
+
+    /** Always 0 in gimbal lock, where yaw already includes it. */
+    val roll: Float
+        get() = if (isGimbalLocked) {
+            0f
+        } else {
+            Math.toDegrees(atan2(2.0 * (x * y + w * z), 1.0 - 2 * (x * x + z * z))).toFloat()
+        }
 
     override fun toString() = "$x,$y,$z,$w"
 
     companion object {
         val IDENTITY = Quaternion(0f, 0f, 0f, 1f)
+
+        /**
+         * The sine of pitch above which yaw and roll are no longer read separately. It is reached
+         * about 0.08 degrees short of 90, so a pitch of 89.9 still reads back all three angles.
+         */
+        private const val GIMBAL_LOCK_SIN = 0.999999f
+
+        /**
+         * Builds the rotation yaw * pitch * roll. At a pitch of 90 the result depends only on
+         * yaw - roll, and at -90 only on yaw + roll, so those two may read back differently.
+         */
 
         fun fromEulerAngles(pitch: Float, yaw: Float, roll: Float): Quaternion {
             fun axis(deg: Float, ax: Int): Quaternion {
